The vibration action can only buzz once for a fixed number of milliseconds. A caller that wants a distinct signal, such as a double tap to confirm something or a longer rhythm to warn, has to queue several actions and time them by hand. I want the same deferred action to also accept a pattern of pauses and buzzes that plays once. A pattern the device cannot play, such as a missing one, an empty one, one with negative durations or one made only of zeros, should quietly do nothing rather than throw on the UI thread. Existing single-duration vibrations must behave exactly as before.

Today the runnable has three behaviours, chosen by mode. Mode 0 pushes a progress value into the updater's dialog, mode 5 reports a failed page script, and every other mode vibrates. In that last branch the only input is the int value, used as a single duration. From API 26 it goes through ViewHelper.oneShot, and on older releases through the deprecated millisecond overload. NativeBridge already queues its vibrations with mode 1 through the value constructor and runs them on the UI thread.

The gap is that a one-shot duration is the only shape a vibration can take. Android's Vibrator also accepts a long array of alternating off and on durations with a repeat index, and that is how short haptic patterns are normally expressed. Without it, a bridge method that wants two pulses would have to post two runnables with a delay between them. That is fragile and splits one gesture into several UI-thread hops.

I will carry the pattern on the runnable itself, next to the existing value, view, script and message fields. That fits the file's design, where each constructor fills exactly the fields its mode reads. So I add a public final long[] pattern field and a constructor that takes a NativeBridge and the pattern. The two existing constructors set pattern to null, and their documentation and the file header are updated so they no longer describe the field set as only value or view, script and message.

I considered giving patterns their own mode number, but every mode other than 0 and 5 already means "vibrate". Claiming a new number could silently change the meaning for some caller that happens to pass it. Instead the default branch checks whether pattern is non-null. The new constructor fixes mode to 1, the value NativeBridge already uses for vibration, so callers cannot pick 0 or 5 by mistake and hit the wrong cast. A runnable built through the value constructor always has a null pattern, so the existing call with mode 1 and a duration takes exactly the path it takes today.

For playback I use the deprecated vibrate(long[], int) overload with a repeat of -1 on every release. The file routes one-shots on API 26+ through ViewHelper.oneShot, presumably to keep VibrationEffect out of this class. There is no pattern counterpart in that helper that I can rely on, and I do not want to define things elsewhere. The deprecated overload is still honoured on newer releases, where the platform probably converts it into a waveform itself, so one call covers all API levels without a new import. A repeat of -1 means the pattern plays once. A looping vibration would need a cancel path this class does not have.

The edge cases are about what the platform would reject or do oddly. An empty array, any negative entry, or an array whose entries are all zero is not a meaningful vibration, and newer releases probably reject such waveforms. So I add a small private static isPlayable check. It returns false on the first negative entry and otherwise returns whether any entry is positive. An empty array therefore yields false. When it is false the branch simply breaks, and nothing vibrates and nothing throws.

A null pattern passed to the new constructor needs care. If I stored null, the run would fall through to the one-shot path with value 0. On API 26+ that would probably hand a zero duration to oneShot, which the platform rejects. So the constructor stores an empty array for null, and the playability check then drops it. The constructor also clones the array, so a caller that reuses its buffer after posting cannot change what the queued action plays.

Some examples. Under the current lines, NativeBridge posting a duration of 200 with mode 1 vibrates once for 200 ms. Under the new lines the same runnable has a null pattern, skips the new block and still reaches the one-shot code with duration 200. A runnable built with the pattern {0, 200, 100, 200} has value 0 and mode 1. In the default branch pattern is non-null and isPlayable sees no negatives and a positive 200, so vibrate is called once with that array and -1. The result is a 200 ms buzz, a 100 ms pause and another 200 ms buzz. A pattern of {0, 0} fails the check and nothing happens. So does {100, -5}, which is rejected on the negative entry.

The break inside the pattern block exits the switch just as the existing break at the end of the default case does, so the one-shot code never runs after a pattern. The hasVibrator guard still wraps both paths, so devices without a vibrator do nothing either way. The run method's documentation, that target must be a NativeBridge in any mode other than 0 and 5, stays true, because the new constructor only accepts a NativeBridge.

A test should pin down four things. A value-constructed runnable with mode 1 still calls the single-duration vibrate. A pattern runnable calls the array overload with repeat -1 and a copy equal to the input. Mutating the caller's array after construction does not change the stored pattern. Null, empty, all-zero and negative-containing patterns never reach the vibrator. Mode 0 and mode 5 behaviour need no new cases beyond confirming that their pattern field is null.

@@ -1,8 +1,9 @@
 /*
  * Carries one deferred UI action chosen by mode: mode 0 pushes a progress value into an updater's
  * dialog, mode 5 reports a failed page script through the player listener, and every other mode
- * vibrates the device for value milliseconds. The constructors fill either the value field or the
- * view, script and message fields, so each mode reads only what its constructor set.
+ * vibrates the device, either once for value milliseconds or through a pattern of off and on
+ * durations. The constructors fill either the value field, the pattern field or the view, script
+ * and message fields, so each mode reads only what its constructor set.
  */
 package app.tv;
 
@@ -21,10 +22,12 @@
     public final View view;
     public final String script;
     public final String message;
+    /** Alternating off and on durations in milliseconds, or null for a one-shot vibration. */
+    public final long[] pattern;
 
     /**
-     * Value-only form, used for mode 0 and the vibration modes; view, script and message stay
-     * null.
+     * Value-only form, used for mode 0 and the one-shot vibration modes; view, script, message
+     * and pattern stay null.
      */
     public ActionRunnable(Object target, int value, int mode) {
         this.mode = mode;
@@ -33,6 +36,7 @@
         this.view = null;
         this.script = null;
         this.message = null;
+        this.pattern = null;
     }
 
     /** Mode 5: a page script of the WebSourceClient target failed to load in view. */
@@ -43,6 +47,23 @@
         this.view = view;
         this.script = script;
         this.message = message;
+        this.pattern = null;
+    }
+
+    /**
+     * Pattern vibration in mode 1: pattern alternates off and on durations in milliseconds,
+     * starting with an off delay, and is played once. The array is copied, so later changes by the
+     * caller do not affect the queued action; a null pattern is kept as an empty one and plays
+     * nothing.
+     */
+    public ActionRunnable(NativeBridge target, long[] pattern) {
+        this.mode = 1;
+        this.target = target;
+        this.value = 0;
+        this.view = null;
+        this.script = null;
+        this.message = null;
+        this.pattern = pattern == null ? new long[0] : pattern.clone();
     }
 
     /**
@@ -79,6 +100,15 @@
             default:
                 Vibrator vibrator = (Vibrator) ((NativeBridge) target).activity.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null && vibrator.hasVibrator()) {
+                    if (pattern != null) {
+                        // Patterns use the deprecated array overload on every release and play
+                        // once; an empty pattern, one with a negative entry or one without any
+                        // positive entry is dropped instead of being handed to the platform.
+                        if (isPlayable(pattern)) {
+                            vibrator.vibrate(pattern, -1);
+                        }
+                        break;
+                    }
                     int duration = this.value;
                     // From API 26 the vibration is built through ViewHelper.oneShot; older
                     // releases use the deprecated millisecond overload.
@@ -91,4 +121,18 @@
                 break;
         }
     }
+
+    /** True when pattern has no negative entry and at least one positive one. */
+    private static boolean isPlayable(long[] pattern) {
+        boolean anyPositive = false;
+        for (long step : pattern) {
+            if (step < 0) {
+                return false;
+            }
+            if (step > 0) {
+                anyPositive = true;
+            }
+        }
+        return anyPositive;
+    }
 }
